The noise pixelation effect is described as producing square blocks, but on any non-square picture the blocks come out stretched. The block size is applied as the same fraction of the picture in both directions, so a portrait frame gets tall, narrow blocks and a landscape frame gets wide, flat ones. The noise cells that vary the block size are stretched the same way. The blocks and the noise cells should stay square in pixels whatever the output size is. A square picture should look exactly as it does now, and the existing constructor and setters should keep working unchanged.

The fragment shader builds the block size from one number. It takes `fractionalWidthOfPixel`, multiplies it by `0.5 + noise` to get `width`, and then uses `vec2(width)` as `sampleDivisor`. That divisor works in texture coordinates, which run from 0 to 1 on each axis whatever the picture's pixel size is. Using the same value for x and y therefore gives blocks that are square in texture space but not in pixels. The noise cell has the same problem: `floor(textureCoordinate * scale)` splits both axes into `scale` parts, so on a rectangular picture every noise cell is a rectangle too. The file header promises "square blocks", and the class javadoc defines `fractionalWidth` as a fraction of the picture width. Neither is true for the vertical direction today.

Take a 1080 by 1920 portrait output with the default values, and a fragment whose noise is 0.5, so `width` is 0.05. Today the divisor is (0.05, 0.05). That gives a block 54 pixels wide and 96 pixels tall. The 14 by 14 noise grid gives cells about 77 by 137 pixels.

I want the shader to know the output's width-to-height ratio. I will pass it as a new `aspectRatio` uniform. The block stays `width` wide in x, as the javadoc already states. The y divisor becomes `width * aspectRatio`, so the block is the same number of pixels tall. For the same example, the ratio is 0.5625 and the divisor becomes (0.05, 0.028125). That is 54 pixels in x and 0.028125 × 1920 = 54 pixels in y. For the noise grid I multiply the coordinate by `vec2(scale, scale / aspectRatio)`. That keeps `scale` cells across the width and puts about 24.9 rows down the height. Each cell is then roughly 77 pixels in both directions, so the noise pattern no longer stretches either.

The filter base class already reports the output size through `onOutputSizeChanged(width, height)`. That is where the ratio belongs, and overriding it lets the filter react to every resize without any action from callers. One option would be to make callers pass the ratio into the constructor, next to `fractionalWidth` and `scale`. But the ratio is a property of where the filter is drawn, not a user setting, and it changes when the surface changes. Pushing it into the constructor would make every construction site and the post-processor wrapper work out a size they do not otherwise care about. Another option is to fold the ratio into `fractionalWidth` on the Java side. That fixes the block size but not the noise grid, and a single float cannot hold two different axis values anyway.

The new uniform follows the lifecycle the filter already uses for the other two values. I keep a stored `aspectRatio` field and an `aspectRatioLocation`. The location is looked up in `onInit` after the program is linked, and the stored value is sent again in `onInitialized`. This matters because `setFloat` captures the location at call time. If the output size arrives before the program is linked, the first send goes to an unset location, and the resend in `onInitialized` is what actually delivers it. The existing comment there only talks about constructor values, so I widen it to cover the ratio too. The setter for the ratio stays private, because it is derived from the output size and is not meant to be set by hand.

The stored ratio starts at 1. Until a size is reported, and for any square output, the shader computes exactly what it does today: `vec2(width, width * 1.0)` equals `vec2(width)`, and `scale / 1.0` equals `scale`. The effect only changes where it was wrong before.

There is one edge case. A zero width or height would produce a ratio of zero or infinity. In the shader, a zero ratio means a zero y divisor in `mod` and a division by zero in the noise cell. So I only update the ratio when both dimensions are positive, and otherwise keep the last good value. I still call the super method first in every case, so the base class keeps its own bookkeeping of the output size.

Nothing public changes. The no-argument constructor, the two-argument constructor and `setFractionalWidth` / `setScale` keep their signatures and meanings, so the enum entry that builds the filter with 0.05 and 14, and the post-processor that casts and calls the setters, need no change. I also update the file header comment to say the block heights and noise cells are corrected by the aspect ratio, and that the Java side now carries three values instead of two.

A test should render a solid-coloured non-square pattern, such as a 2:1 landscape with a fixed noise value. It should check that a block covers the same number of pixels horizontally and vertically. It should also check that a square output gives pixel-identical results to the current shader, and that a size report of zero in either dimension leaves the previous ratio in place instead of breaking the effect.

@@ -1,8 +1,10 @@
 /*
  * Pixelates a picture into square blocks whose size changes from cell to cell of a noise grid. The
  * fragment shader works out a block width for each fragment and samples the centre of that block.
- * The Java side keeps the block width and noise scale and pushes them into shader uniforms once
- * the program is linked.
+ * Block heights and noise cells are corrected by the output aspect ratio so that both stay square
+ * in pixels on non-square pictures.
+ * The Java side keeps the block width, noise scale and aspect ratio and pushes them into shader
+ * uniforms once the program is linked.
  */
 package com.lormetia.frontback.capture.gl.effects;
 
@@ -20,24 +22,27 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float fractionalWidthOfPixel;\n" +
             "uniform highp float scale;\n" +
+            "uniform highp float aspectRatio;\n" +
             "\n" +
             "highp float rand(highp vec2 co) {\n" +
             "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n" +
             "}\n" +
             "\n" +
             "void main() {\n" +
-            "    highp vec2 cell = floor(textureCoordinate * scale);\n" +
+            "    highp vec2 cell = floor(textureCoordinate * vec2(scale, scale / aspectRatio));\n" +
             "    highp float noise = rand(cell);\n" +
             "    highp float width = fractionalWidthOfPixel * (0.5 + noise);\n" +
-            "    highp vec2 sampleDivisor = vec2(width);\n" +
+            "    highp vec2 sampleDivisor = vec2(width, width * aspectRatio);\n" +
             "    highp vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor) + 0.5 * sampleDivisor;\n" +
             "    gl_FragColor = texture2D(inputImageTexture, samplePos);\n" +
             "}";
 
     private float fractionalWidth;
     private float scale;
+    private float aspectRatio = 1f;
     private int fractionalWidthLocation;
     private int scaleLocation;
+    private int aspectRatioLocation;
 
     public NoisePixelateFilter() {
         this(0.05f, 14f);
@@ -55,15 +60,32 @@
         // Uniform locations exist only after super.onInit has linked the program.
         fractionalWidthLocation = GLES20.glGetUniformLocation(getProgram(), "fractionalWidthOfPixel");
         scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         // Sends the stored values again once the locations are known, so values set through the
-        // constructor reach the shader.
+        // constructor, and an aspect ratio reported before linking, reach the shader.
         setFractionalWidth(fractionalWidth);
         setScale(scale);
+        setAspectRatio(aspectRatio);
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        // Blocks are measured as fractions of the picture width, so the vertical divisor needs the
+        // width-to-height ratio to keep them square in pixels.
+        if (width > 0 && height > 0) {
+            setAspectRatio((float) width / height);
+        }
+    }
+
+    private void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        setFloat(aspectRatioLocation, aspectRatio);
     }
 
     public void setFractionalWidth(float fractionalWidth) {
